The attachments-and-combat-states debug test switches aiming on, checks the readout, then switches it off again in cleanup, but never confirms that aiming really ended. If the second toggle fails to end aiming, the test still passes, and the stuck state can quietly skew later tests on the shared server. The test should prove that leaving aiming restores the scoped settings and an empty combat-state list.

Today the debug test presses Ability4 to start aiming. Inside a try it reads `/hyguns debug` and expects the effective line with spread 0.25 and "Combat states: aiming". The finally block presses Ability4 a second time to stop aiming. Nothing afterwards looks at the result. That finally is the only thing standing between this test and every other test on the static `PluginServer`, since they all share one server and one player. If the toggle is one-way, or the second press is swallowed, aiming stays on and the test still goes green. The cost then shows up elsewhere as a confusing failure, or, worse, as a spread value that nobody asserts.

So the test needs to check the way out, not just the way in. After aiming is turned off, another `/hyguns debug` should show the same effective line as before aiming: "capacity 6, reload 6 in 1.5s, cooldown 0.3s, spread 1, count 1, damage 12". It should also show "Combat states: none" again. Those values come straight from the assertions the test already makes before it presses Ability4, so the expectation is not new.

I can't just add an assertion inside the existing finally. A failing assertion there would hide the real failure from the try, and the toggle itself must still run when the try fails. I also don't want to press Ability4 both in the try and in the finally, because that would turn aiming back on. So the press that ends aiming moves to the end of the try, and a local flag records whether it happened. The finally presses Ability4 only if the flag is still set, which means the try failed before turning aiming off. The check on the restored state goes after the try/finally, where it runs only on the success path and cannot mask anything. While aiming, I also assert that the attachment line still reads "0:Scope=Example_Scope 10/10". Aiming sends no shot, so it should not change the scope or its durability, and this pins that aiming only layers its modifier on top.

Walking through two cases. Suppose the second Ability4 ends aiming. Under the present lines nothing is checked after it. Under the new lines, the follow-up debug gives spread 1 and "Combat states: none", and the test passes exactly as before. Suppose instead the second press leaves aiming on. The present test passes. The new one fails on the spread assertion, comparing 1 against 0.25, so the "Combat states: none" check is never reached.

Nothing outside this method changes. The server, the commands and the other tests are untouched. Every existing assertion stays in place with the same expected text, so no check is loosened.

@@ -67,13 +67,23 @@
         assertEquals("Attachments: 0:Scope=Example_Scope 10/10", out.get(4));
         assertEquals("Combat states: none", out.get(5));
         s.command("use Ability4"); // Aiming: spread *0.25 on top of the scope's *0.5
+        boolean aiming = true;
         try {
             out = said(s.command("/hyguns debug"));
             assertEquals("Effective: capacity 6, reload 6 in 1.5s, cooldown 0.3s, spread 0.25, count 1, damage 12", out.get(2));
+            assertEquals("Attachments: 0:Scope=Example_Scope 10/10", out.get(4));
             assertEquals("Combat states: aiming", out.get(5));
+            s.command("use Ability4"); // Aiming off again
+            aiming = false;
         } finally {
-            s.command("use Ability4");
+            if (aiming) {
+                s.command("use Ability4");
+            }
         }
+        // Leaving aiming must drop its modifier and the state, or it leaks into the other tests.
+        out = said(s.command("/hyguns debug"));
+        assertEquals("Effective: capacity 6, reload 6 in 1.5s, cooldown 0.3s, spread 1, count 1, damage 12", out.get(2));
+        assertEquals("Combat states: none", out.get(5));
     }
 
     @Test
